The create-backup button ignores repeated taps for a fixed 600 ms only. If a backup is still uploading after that, another tap starts a second backup alongside it, and nothing on the button shows that one is already running. The interval passed to the listener also has no effect.

Further taps should be ignored for as long as a backup is running, whether it succeeds, fails or stops early, and never for less than the interval the caller passes. The button should be disabled during that time and usable again afterwards. The messages and results reported to the screen should stay as they are.

The guard in `onClick` is about elapsed time, not about the work it is supposed to protect. It checks `busy.element`, calls `viewModel.launch`, sets the flag once that call returns, waits `delay(600L)` and clears the flag. Nothing connects the clearing to the end of the action passed to `viewModel.launch`. That call most likely starts a coroutine and returns at once, so the 600 ms count from the tap, while the upload takes as long as the network needs.

Take a backup that needs 5 seconds, with a first tap at 0 s and a second at 2 s. Under the present lines the flag is cleared at about 0.6 s, so the second tap finds `busy.element` false and enters `viewModel.launch` again while the first action is still running. With the new lines the flag is still true at 2 s and the tap is dropped. The flag falls shortly after 5 s, when the first backup has ended, and a tap at 6 s works normally.

A short run should not become more permissive. Suppose the connect state is false, so the action posts `needSetting` and stops after a few milliseconds. Today the flag holds for 600 ms, and that lower bound is still useful against a double tap. I therefore wait for both conditions: `delay(interval)` first, then `finished.await()`. The two waits overlap, because the backup runs during the delay, so a backup that ends early adds nothing to the 600 ms and a long one extends the wait only to its own end.

The lower bound should come from the constructor. `interval` is a plain parameter there, and the delay uses the literal 600 instead, so a caller who passes another value gets no difference. `RemoteBackupsAy` passes `600L`, which means that making `interval` a private property and using it keeps the present minimum for that screen. The position and type of the argument do not change, so the constructor call compiles as it stands.

The main question is how to learn that the action has ended. I could complete a signal by hand at each exit, but the action has early returns as well as its normal end, and an exit added later could easily miss it. A `try`/`finally` around the whole body would be safe too, at the price of nesting the entire backup one level deeper. Instead, the action registers `invokeOnCompletion` on its own `Job` as its first step. That handler runs on normal completion, early return, exception and cancellation alike. I read the job through `currentCoroutineContext()`, because a bare `coroutineContext` inside this nested lambda could resolve to the outer `MainScope` coroutine, whose job is the one doing the waiting.

I do not rely on the return value of `viewModel.launch`, because the present code ignores it and I would have to check what it is. The `fail` callback completes the same `CompletableDeferred` before it posts `null` to `messages`. This covers a failure reported before the action has started, when no completion handler is registered yet. Completing the deferred twice is harmless, since the second call just returns false. One case remains: if the view model's scope is already cancelled, probably neither callback runs and the button stays disabled, but by then the screen is being torn down anyway.

The flag also has to go up earlier. Setting it before `viewModel.launch` closes the window in which the backup has started while the flag is still false, which would matter if that call ever suspended. The listener already holds the button as `v` and does nothing with it, so a small `setBusy` function can change the flag and `v.isEnabled` together. Both are touched only from the `MainScope` coroutine. The completion handler may run on another thread, but it only completes the deferred. The waiting coroutine then resumes on the main thread and restores the button in a `finally` block.

There is a cost: an upload that hangs keeps the button disabled until the connection gives up. I accept that, because a second upload to the same stalled server would hardly do better, and a time limit here would reopen the overlap. If other listeners share the same flag, they will probably ignore taps for the whole backup as well, which fits its purpose. The header comment and the comment on `onClick` both need to state the new rule, as the latter promises exactly 600 ms.

A test with a controllable main dispatcher should pin down four cases. An action that outlasts `interval` keeps the flag set and the button disabled until it ends. An action that returns immediately still holds both for the full `interval`. An action that throws releases them and still posts `null` to `messages`. A tap that arrives while the flag is set neither starts an action nor changes the button's state.

@@ -1,7 +1,8 @@
 /*
  * Handles the create-backup button. It uploads the local database file to a WebDAV folder, keeps a
  * copy in the local backup directory, and reports through the view model's LiveData. A shared busy
- * flag drops clicks that arrive while it is set.
+ * flag drops clicks that arrive while it is set. The flag stays set, and the button stays disabled,
+ * until the backup has ended and the click interval has passed.
  */
 package app.backups.remote.coroutines
 
@@ -14,8 +15,11 @@
 import app.ui.helper.ViewTextHelper
 import app.util.AppUtils
 import app.ui.util.FileManager
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -27,15 +31,21 @@
 class CreateBackupClickListener(
     private val v: View,
     private val busy: Ref.BooleanRef,
-    interval: Long,
+    private val interval: Long,
     private val binder: RemoteBackupsAy
 ) : View.OnClickListener {
-    /** 点击按钮后触发备份，600ms 内忽略重复点击 */
+    /** 点击按钮后触发备份，备份结束且经过 interval 毫秒之前忽略重复点击 */
     override fun onClick(v: View?) {
         MainScope().launch {
             if (busy.element) return@launch
             val viewModel = binder.getViewModel()
+            val finished = CompletableDeferred<Unit>()
+            // The flag is raised before the backup starts, so no click can slip in between.
+            setBusy(true)
             viewModel.launch(action = block@{
+                // The handler runs however this action ends: normally, by an early return, by an
+                // exception or by cancellation.
+                currentCoroutineContext()[Job]?.invokeOnCompletion { finished.complete(Unit) }
                 ViewTextHelper.postNewVipEvent(viewModel.messages)
                 // When the connect state is false, the code posts needSetting and stops before any
                 // upload.
@@ -73,13 +83,29 @@
                 }
                 viewModel.backupResult.postValue(true)
             }, fail = {
+                // A failure may be reported before the action has started, so it ends the wait as
+                // well.
+                finished.complete(Unit)
                 viewModel.messages.postValue(null)
             })
-            // The flag is raised only after viewModel.launch returns, and it is cleared 600 ms
-            // later.
-            busy.element = true
-            delay(600L)
-            busy.element = false
+            releaseWhenFinished(finished)
         }
     }
+
+    /** 等待备份结束，且至少等待 interval 毫秒，然后恢复按钮 */
+    private suspend fun releaseWhenFinished(finished: CompletableDeferred<Unit>) {
+        try {
+            // The backup runs during the delay, so one that ends early adds nothing to the wait.
+            delay(interval)
+            finished.await()
+        } finally {
+            setBusy(false)
+        }
+    }
+
+    /** 同时更新忙碌标志和按钮的可用状态，只能在主线程调用 */
+    private fun setBusy(value: Boolean) {
+        busy.element = value
+        v.isEnabled = !value
+    }
 }
